The camera preview can start when the camera is supposed to be closed. Whenever the preview surface is created, the preview starts, even after onPause has closed the camera or destroy has released the camera thread. That can happen if the view is shown again while the host is paused, or is still attached after teardown. onResume also asks for a preview before any surface exists, so a normal resume usually starts the preview twice. The preview should start once, from whichever event comes last, and only while the camera is meant to be open.

Two places start the preview today. onResume opens the camera and always calls startPreview. The surface callback's surfaceCreated marks mSurfaceReady as true and also always calls startPreview. The class comment presents this as deliberate: onResume makes the request, and surfaceCreated repeats it so that a surface appearing late still gets a preview. The design treats surface creation as the trigger. It never asks whether the camera is currently meant to be running.

The gap is that surfaceCreated ignores the lifecycle. onPause only calls closeCamera, and destroy only calls release and drops the listeners. Neither stops the surface callback from acting later. If the surface comes back after onPause, for example because the container is shown again while the host is still paused, surfaceCreated runs startPreview against a camera the host has just closed. The same happens after destroy. The callback stays registered on the holder, so a surface created on a view that is still attached reaches a released camera thread. What the thread does then is probably undefined. At best the exception is swallowed by the try in startPreview. At worst the thread reopens or touches the camera after the host gave it up.

The second weakness is on the resume path. When onResume runs before the surface exists, which is the normal order on a first start and after the surface was torn down during a pause, it still calls startPreview with a holder that has no surface behind it. The existing comment admits this. surfaceCreated then calls startPreview again. The first call is wasted at best, and depending on how the camera thread binds the holder, it probably starts preview on an invalid display before the real start.

To close both gaps, I want one piece of state: whether the camera has been closed on purpose. onPause and destroy set it. onResume and the two openCamera overloads clear it, because each of them means the caller wants the camera again. surfaceCreated starts the preview only while that state is clear. onResume starts the preview only when mSurfaceReady is already true, and otherwise leaves the start to surfaceCreated. When onResume comes before the surface, every start is then requested exactly once, by whichever of the two events arrives second, and only while the camera should be on.

I considered a plain "resumed" flag, set in onResume and cleared in onPause, with surfaceCreated starting only while it is set. That would break a caller that never uses onResume and instead calls openCamera and setRenderContainer, relying on surfaceCreated to kick off the preview, which works today. Tracking "closed on purpose" with an initial value of false keeps that flow intact. Before any onPause or destroy, surfaceCreated behaves exactly as now. That is also why the openCamera overloads clear the flag. A caller who reopens the camera explicitly after a pause should get a preview when the surface appears, just as before.

For destroy, besides setting the flag I also want to unregister mSurfaceCallback from the holder. The flag alone already keeps surfaceCreated from starting anything. Removing the callback makes the teardown complete: the released object stops receiving surface events, and mSurfaceReady no longer changes behind the caller's back. removeCallback is the counterpart of the addCallback already used on the same holder, so no new dependency comes in. The flag is set before release so that nothing queued during teardown can slip through.

Why not gate the public startPreview itself on the flag? It is part of the preview interface, and a caller may call it directly for reasons of its own, for instance after swapping cameras. Changing what an explicit call does would be a visible change that this fix does not need. The decision belongs in the two automatic call sites, onResume and surfaceCreated, not in the method callers invoke.

Some edge cases. If surfaceCreated arrives before onResume, which can happen when the view is attached early, the flag is still at its initial false and the preview starts as today. The later onResume then sees mSurfaceReady true and starts again, the same as now. If onPause tears the surface down, surfaceDestroyed sets mSurfaceReady to false. The next onResume clears the flag, skips the early start and re-registers the callback exactly as before, and surfaceCreated then performs the single real start. If the surface survives the pause, onResume finds mSurfaceReady true and starts immediately, so nothing waits on a callback that will not come.

Two concrete sequences show the difference. In the first, the host is paused and the surface is then recreated. Today surfaceCreated sets mSurfaceReady to true and calls startPreview on the closed camera. With the change, the flag is true from onPause, so surfaceCreated only records the surface, and no preview starts until onResume or openCamera. In the second, onResume runs while mSurfaceReady is false. Today that produces two startPreview calls, one against an empty holder and one from surfaceCreated. With the change it produces one, from surfaceCreated.

The comments have to follow. The class header says preview start is requested both from onResume and from surfaceCreated. That is no longer literally true, so it should say that onResume starts only when the surface already exists and that a surface created after onPause or destroy starts nothing. The destroy summary should mention that the surface callback is dropped. The comment above the start in onResume that accepts the surface not being ready becomes false and needs rewriting. The new field gets its own comment stating who sets and clears it.

Tests should pin down the ordering cases with a camera thread that records startPreview calls. Resume with no surface followed by surfaceCreated should give exactly one call. Resume with an existing surface should give one call immediately. Pause followed by surfaceCreated should give none. Pause, then openCamera, then surfaceCreated should give one. Destroy followed by surface creation should give none, and the holder should no longer hold the callback. A plain openCamera followed by surfaceCreated, with no onResume at all, should still give one call, which protects the flow that a resumed-only flag would have broken.

Nothing else in the class needs to move. The frame relay, the torch state, the camera callback forwarding and takePicture are untouched, and the public methods keep their signatures. Callers that follow the usual resume and pause order see the same single live preview, minus the early start against an empty holder.

@@ -3,8 +3,10 @@
  * listeners supplied by the caller. A SurfacePreviewCameraThread owns the camera. The constructor
  * installs a camera callback that clears mTorchOn and forwards each event to mOuterCameraCallback,
  * plus a frame callback that passes every frame to each registered PreviewFrameCallback. Preview
- * start is requested both from onResume and from surfaceCreated, so a surface that appears after
- * resume still gets a start. destroy releases the thread and drops the listeners.
+ * starts from onResume when the surface already exists, and otherwise from surfaceCreated, so a
+ * surface that appears after resume still gets a start; a surface created after onPause or
+ * destroy starts nothing until the camera is opened again. destroy releases the thread, stops
+ * listening to the surface and drops the listeners.
  */
 package com.taobao.android.camera;
 
@@ -34,6 +36,12 @@
      * off.
      */
     private boolean mTorchOn;
+    /**
+     * Set once the camera has been closed on purpose by onPause or destroy, and cleared again when
+     * onResume or openCamera asks for the camera. While it is set, a surface that gets created must
+     * not start the preview, since no camera should be showing.
+     */
+    private boolean mCameraClosed = false;
 
     /**
      * Frame listeners in registration order; destroy sets this to null, and addPreviewCallback
@@ -86,6 +94,7 @@
 
     @Override
     public void onResume() {
+        mCameraClosed = false;
         mCameraThread.openCamera();
         //keep an eye for surface created
         if (!mSurfaceReady) {
@@ -93,18 +102,24 @@
             holder.addCallback(mSurfaceCallback);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Also called when the surface is not ready yet; surfaceCreated repeats the call once the
-        // surface exists.
-        startPreview();
+        // Without a surface there is nothing to preview on yet; surfaceCreated starts the preview
+        // once the surface exists.
+        if (mSurfaceReady) {
+            startPreview();
+        }
     }
 
     @Override
     public void onPause() {
+        mCameraClosed = true;
         mCameraThread.closeCamera();
     }
 
     @Override
     public void destroy() {
+        mCameraClosed = true;
+        // A surface created after this point must not reach the released camera thread.
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
         mCameraThread.release();
         // Release comes first so the thread stops delivering frames before the listener list is
         // cleared.
@@ -117,11 +132,13 @@
 
     @Override
     public void openCamera() {
+        mCameraClosed = false;
         mCameraThread.openCamera();
     }
 
     @Override
     public void openCamera(boolean front) {
+        mCameraClosed = false;
         mCameraThread.openCamera(front);
     }
 
@@ -169,7 +186,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceReady = true;
-            startPreview();
+            // Only start if the camera is meant to be running; after onPause or destroy the
+            // surface can still come back, for example when the view is shown again.
+            if (!mCameraClosed) {
+                startPreview();
+            }
         }
 
         @Override
